In a grouped list, one row can hold several goods, for example a strip of products under a group title. Exposure reporting only understands rows that are a single goods item. A row that stands for several goods is tracked as one object and then skipped by the report, so none of its goods are counted as seen, and exposure figures for such lists are too low. A screen should be able to say which goods a row holds, and each should be reported individually, in order, with its own category. Screens that say nothing must report exactly as today.

The header provider answers for one position with one object, and getItemAt hands that object on unchanged. When the buffer delivers a batch, onDataChanged passes it straight to report. The comment in getItemAt explains why a title row is harmless: it gives null, and report skips it because null is not a BaseListItemBean. The same test that drops null also drops any other object that is not a BaseListItemBean, and that is where the gap is.

A row that carries three products has no good way to take part. If the provider returns the row's own object, report discards it. If it returns one of the products, that one is reported and the others are lost. If it returns null, the whole row vanishes. Nothing fails in any of these cases; the figures are just short, which makes the gap easy to miss.

I want the screen to supply the goods of a row, because only the screen knows its row types. The class already takes an optional collaborator in this way: the category listener is a field with a setter and a fallback when it is absent. A second optional collaborator, RowGoodsProvider, fits that pattern and leaves the constructor alone. The search screen builds this presenter with a header provider and sets only the category listener, so it keeps compiling and never enters the new path.

I considered spreading rows inside the strategy, so that getItemCount returned the number of goods. That breaks the meaning of a position. The strategy's positions are list rows, and the provider's getCount and getItem have to agree with what is on screen. A row of three goods would shift every later position by two, and the wrong items would be picked for the rows below. Tracking therefore stays per row, and the spreading happens only once a batch has been collected.

I also considered treating any row that happens to be a List as a list of goods, with no setter at all. That would change results for a screen that returns such a row today and relies on its being ignored, and it would not help a row whose goods sit inside a group object. An explicit provider covers both shapes and does nothing unless it is set.

The work then belongs in onDataChanged, just before report. Take a batch of A, R and null, where A is a goods item, R is a group row holding B and C, and null is a title row. Today report receives those three entries and only A passes its type test. With a provider that answers B and C for R, report receives A, B, C and null, so three goods pass and the null is skipped as before. With no provider set, spreadRows returns the very list it was given, so report sees the same instance as now.

The provider will be asked about every non-null row, including plain goods rows, so it needs an easy way to say that a row is not its concern. Null or an empty list both mean that the row stays in the batch as it stands. For A that keeps the goods item itself; for an R whose goods have not loaded, the batch keeps R and report skips it as today. This also means a batch never becomes shorter, so a batch made up only of empty group rows does not turn into an empty list, an input report may not be used to. Null rows never reach the provider, so implementers need no check for them, and a null batch passes through untouched.

Category handling needs no change of its own. getCategoryId takes a single BaseListItemBean and asks the listener about it, falling back to the base class when there is none. Once B and C are separate entries they should go through that path one by one, just as A does, so goods in the same row can carry different categories.

Two limits deserve a sentence in the documentation. The provider is asked when a batch is delivered, not at the moment the row appears, so it should answer from the row object rather than from outside state. And the row is still tracked as one row, so in a strip that scrolls sideways, goods that slide in later probably do not trigger a new report; the provider decides whether to name all the goods or only those showing. It also still has to be checked that report does not depend on receiving the buffer's own list, since with a provider set it gets a fresh one.

Tests should pin down the A, R, null batch with its order, a row for which the provider answers null, and one for which it answers an empty list. A further case should confirm that without a provider the batch reaches report unchanged, and another that the listener's category is used separately for B and for C. It is also worth asserting that the provider is never called with null.

@@ -3,7 +3,8 @@
  * overridden createPresenter plugs in a HeaderExposureStrategy that reads row items and the row
  * count from the header provider, while report and the params come from the base class. An
  * optional CategoryProvider replaces the page-level category per item, and refreshPosition hands a
- * new key to the running presenter.
+ * new key to the running presenter. An optional RowGoodsProvider names the goods of a row that
+ * holds several, and each batch is spread out into those goods before it is reported.
  */
 package com.milavia.funmart.work.analyze;
 
@@ -18,16 +19,20 @@
 import com.milavia.funmart.work.analyze.statistic.strategy.HeaderExposureStrategy;
 import com.milavia.funmart.work.product.domain.BaseListItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 分组列表曝光: a grouped list, whose rows are mapped to goods by the header provider (rows that
- * are not goods give null); the category comes from the listener when one is set.
+ * are not goods give null); the category comes from the listener when one is set. A row that holds
+ * several goods is tracked as one row, and its goods are reported one by one when a
+ * {@link RowGoodsProvider} is set.
  */
 public class GroupAdaptereListStatisticPresenter extends GoodsListStatisticPresenter {
     private final HeaderAwareAdapter.HeaderProvider headerProvider;
     private ProductClickHandler.CategoryProvider listener;
+    private RowGoodsProvider rowGoodsProvider;
 
     public GroupAdaptereListStatisticPresenter(LifecycleOwner owner, Map<String, Object> params,
                                                HeaderAwareAdapter.HeaderProvider headerProvider) {
@@ -37,6 +42,14 @@
 
     public void setListener(ProductClickHandler.CategoryProvider listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Needed only for lists in which one row can hold several goods. Without it every row is
+     * reported as the header provider gives it.
+     */
+    public void setRowGoodsProvider(RowGoodsProvider rowGoodsProvider) {
+        this.rowGoodsProvider = rowGoodsProvider;
     }
 
     /**
@@ -60,7 +73,8 @@
                     @Override
                     public Object getItemAt(int position) {
                         // A row the provider maps to no goods gives null, which report later skips
-                        // because null is not a BaseListItemBean.
+                        // because null is not a BaseListItemBean. A row of several goods stays one
+                        // item here, so that positions match the list; onDataChanged spreads it.
                         return headerProvider.getItem(position);
                     }
 
@@ -79,7 +93,7 @@
 
             @Override
             public void onDataChanged(List<?> value) {
-                report(value);
+                report(spreadRows(value));
             }
         };
     }
@@ -89,4 +103,39 @@
         // Without a listener, this falls back to the preseatCategoryID param.
         return listener != null ? listener.getCategoryId(item) : super.getCategoryId(item);
     }
+
+    /**
+     * Replaces each row that holds several goods with those goods, in order. Any other row stays
+     * as it is, so a batch never gets shorter.
+     */
+    private List<?> spreadRows(List<?> rows) {
+        if (rowGoodsProvider == null || rows == null) {
+            return rows;
+        }
+        List<Object> spread = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            List<? extends BaseListItemBean> goods =
+                    row != null ? rowGoodsProvider.getGoods(row) : null;
+            if (goods == null || goods.isEmpty()) {
+                spread.add(row);
+            } else {
+                spread.addAll(goods);
+            }
+        }
+        return spread;
+    }
+
+    /**
+     * Names the goods held by one row of the grouped list.
+     */
+    public interface RowGoodsProvider {
+        /**
+         * Asked when a batch of seen rows is delivered, so the answer should come from the row
+         * itself. A row that scrolls sideways may name all its goods or only those showing.
+         *
+         * @param row an item of the header provider, never null
+         * @return the goods to report in place of the row; null or empty to leave the row as it is
+         */
+        List<? extends BaseListItemBean> getGoods(@NonNull Object row);
+    }
 }
